The expiry rule in the download item manager is written out twice, in opposite forms. The sweep that deletes stale records uses "now at or past the expire time", and the availability check uses "now before the expire time". Today the two agree only because each is the exact negation of the other, and a comment has to say so. If someone edits one comparison and not the other, the same record could be treated as expired by one path and still usable by the other. The rule should live in one place, with no change to which records are removed or reported as available.

There are two places in this class that decide whether a record has expired, and they are written as separate expressions. `checkExpired` loops over everything `store.loadAll()` returns and removes each item for which `System.currentTimeMillis() >= item.getExpireTime()`. `isAvailable` reads the record again by id and returns `stored != null && System.currentTimeMillis() < stored.getExpireTime()`. These are one rule written twice, once as the positive test and once as its negation.

The two forms agree at the moment. For long values, `now >= expire` and `now < expire` are exact complements. The code does not enforce that, though. A comment inside the loop does the enforcing: it explains that `>=` removes a record whose expire time equals now and that `isAvailable`'s strict `<` agrees. When a comment is needed to keep two expressions consistent, the expressions should become one. Suppose a later edit turns the sweep's `>=` into `>` to give records a last millisecond. `isAvailable` would then call a record at its expire instant unavailable while the sweep leaves it in the store. `DownloadAD` reads through `getItemById` and writes through `putItem`, so a record that `isAvailable` rejects but the sweep keeps would stay around and be served.

My plan is one private static predicate, `isExpired(AdDataSource item)`, that returns `System.currentTimeMillis() >= item.getExpireTime()`. The sweep removes items for which it is true. `isAvailable` returns `stored != null && !isExpired(stored)`. The boundary comment moves onto the predicate and is stated once, next to the only comparison. The comment inside the loop goes away, because it described an agreement that now holds by construction. The file header also says how expiry works, so I am updating it to name the single place where the rule is decided and to say that both `checkExpired` and `isAvailable` use it.

Another option is to pass in a timestamp, so the predicate takes `now` as a parameter and the sweep reads the clock once before the loop. That is a reasonable design, but it changes behaviour slightly. Today the sweep reads the clock for each item. A record whose expire time passes during a long sweep is removed if the loop reaches it after that moment. With a single timestamp, it would survive until the next sweep. This is meant as a pure simplification, so I keep the clock read inside the predicate. That reproduces the current per-item reading in the sweep, and the single read in `isAvailable`, exactly.

I also considered having `isAvailable` build on `checkExpired`, or having the sweep use `isAvailable`. Neither fits. `isAvailable` does a fresh `getItemById` read, which the sweep does not need because it already holds the loaded item. The sweep's job is deletion, which `isAvailable` must never do. The predicate is the piece they genuinely share, so that is what I extract.

While I am in `checkExpired`, the guard `itemList != null && itemList.size() > 0` is more than the loop needs. An empty list just makes the for-each run zero times, so the size check adds nothing. Only the null check matters. `store.loadAll()` is a store call whose contract I have not verified, and it may return null. I am replacing the compound condition with an early `return` when the list is null, which removes one level of nesting from the loop body. The `return` sits inside the `try`, which is fine: nothing needs to run after it, and the `catch` still covers `loadAll`, the per-item `getExpireTime`, and the log line exactly as before.

I am leaving the store call in `checkExpired` as it is. The class has `loadAllItems()`, which wraps `store.loadAll()` with its own catch and an empty-list fallback. Routing the sweep through it would change the message logged on a load failure from "CheckExpire: " to "loadAllItemsFromDB: ", so I leave the direct call. `removeItem(item)` and the "DownloadItem onexpire onlyID:" debug line also stay. That includes the existing quirk that the line is logged even if the removal itself failed and was swallowed inside `removeItem`.

Concrete values: take a record with expire time 1000. At now 1000, the current sweep evaluates `1000 >= 1000` as true and removes it, and the current `isAvailable` evaluates `1000 < 1000` as false. With the predicate, `isExpired` returns true, so the sweep removes it and `isAvailable` returns `!true`, which is false. At now 999, the current code gives `999 >= 1000` false (kept) and `999 < 1000` true (available). The new code gives `isExpired` false, so the record is kept and `isAvailable` returns true. The results are identical at and just before the boundary.

Edge cases. A null `stored` still short-circuits before the predicate, so a deleted record is still unavailable and `getExpireTime` is never called on null. A null `item` passed to `isAvailable` still throws from `item.getOnlyId()` outside any try, as the existing comment there warns, and I keep that comment. A null list from the store means no iteration and no logging, the same as before. An empty list means no iteration, the same as before. An element inside the list that is null would throw inside the predicate instead of inside the inline comparison. The same `catch` in `checkExpired` still handles it, with the same "CheckExpire: " message.

The predicate is private and static. It reads only its argument and the clock, and needs neither the instance nor `store`. No public signature changes, so `AdCacheManager` calling `checkExpired` and `DownloadAD` calling `getItemById` and `putItem` compile and behave as they do now. Nothing in `putItem`, `removeItem`, `removeAllItems`, `loadAllItems` or `getItemById` touches expiry, so those methods stay as they are.

A test should pin the boundary from both sides so that the single rule cannot drift. Put a record with expire time equal to a controlled "now" and assert that `isAvailable` is false and that `checkExpired` removes it. Put one with expire time one millisecond later and assert it is available and survives the sweep. Because the clock is read directly, the test probably has to choose expire times relative to `System.currentTimeMillis()` with a comfortable margin, for example far past versus far future, rather than hitting the exact millisecond. The invariant worth asserting is that after a sweep, every remaining record is one `isAvailable` accepts, and every removed record is one it rejects.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DownloadItemStore in a process-wide singleton that keys records by their only-id. Every
  * store call is wrapped in try/catch, so a failure is logged and turned into a fallback: an empty
- * list, null or false. Expiry compares the current wall-clock milliseconds with each record's
- * expire time. checkExpired deletes stale rows that getItemById would otherwise still return.
+ * list, null or false. Expiry is decided in one place, isExpired, which compares the current
+ * wall-clock milliseconds with a record's expire time; checkExpired and isAvailable both use it.
+ * checkExpired deletes stale rows that getItemById would otherwise still return.
  */
 package com.bx.mmxj.db;
 
@@ -41,15 +42,13 @@
     public void checkExpired() {
         try {
             List<AdDataSource> itemList = store.loadAll();
-            if (itemList != null && itemList.size() > 0) {
-                for (AdDataSource item : itemList) {
-                    // Uses >= so a record whose expire time equals now is removed, e.g. expire
-                    // time 1000 at now 1000. isAvailable's strict < agrees and treats the same
-                    // instant as expired.
-                    if (System.currentTimeMillis() >= item.getExpireTime()) {
-                        removeItem(item);
-                        Log.d(TAG, "DownloadItem onexpire onlyID:" + item.getOnlyId());
-                    }
+            if (itemList == null) {
+                return;
+            }
+            for (AdDataSource item : itemList) {
+                if (isExpired(item)) {
+                    removeItem(item);
+                    Log.d(TAG, "DownloadItem onexpire onlyID:" + item.getOnlyId());
                 }
             }
         } catch (Exception e) {
@@ -115,6 +114,15 @@
         // item must be non-null, because getOnlyId is called outside any try. The fresh read means
         // a deleted record counts as unavailable even if the passed object looks current.
         AdDataSource stored = getItemById(item.getOnlyId());
-        return stored != null && System.currentTimeMillis() < stored.getExpireTime();
+        return stored != null && !isExpired(stored);
+    }
+
+    /**
+     * The single expiry rule: a record is expired from the millisecond its expire time is reached,
+     * so expire time 1000 at now 1000 is expired. checkExpired removes exactly the records this
+     * returns true for, and isAvailable treats the same records as unavailable.
+     */
+    private static boolean isExpired(AdDataSource item) {
+        return System.currentTimeMillis() >= item.getExpireTime();
     }
 }
